The pop-up menu can grey out items but cannot show which option is currently active. The inventory screen offers choices like "Sort by count", and the user has no way to tell from the menu which one is in effect. Menu items should be able to carry a visible check mark that the owning view turns on and off by item id. Items should start unchecked.

Today each menu item holds a label, an id and an enabled flag, and nothing else. `setItemEnabled` walks the list and changes every item with a matching id. `draw` paints the dark background, highlights the pressed row, and draws each label in white, or in grey when the item is disabled. That is enough for actions. It is not enough for options that are toggled or picked from a set. The inventory view adds entries such as "Sort by count" with id 204, and it is probably one of several sort choices. The menu has no way to mark the one in effect, so the user has to remember it or infer it from the list.

I want a per-item checked state, set by id in the same way enabled is set. I considered putting the mark into the label text, for example by prefixing a character. That would make callers rebuild items with `clearItems` and `addItem` every time the state changes. It would also shift the text and tie the look to whatever glyphs the font has. A boolean next to `enabled`, plus a `setItemChecked(id, checked)` method that mirrors `setItemEnabled`, keeps the calling pattern callers already use. An unknown id changes nothing, and every item sharing an id changes together. New items start unchecked, and `clearItems` discards the state along with the items, so nothing carries over between menus.

For drawing, I make a tick from two line segments, centred half a row height in from the right edge of the bounds. It scales with `itemHeight` and so follows the density set in `init`. It uses the label's colour, so a checked but disabled item gets a grey tick along with its grey label. The method already reuses `paint` for the background and the highlight, so I set the stroke width and a round cap on it. Neither affects the filled rectangles, which still set their own colour before each fill. The tick is drawn after the row's highlight, so a pressed checked row still shows its mark. A very long label could run under the tick. Labels today are short, and clipping text is a separate matter.

With the default height of 48 (density 1), a row with top 100 in bounds whose right edge is 400 gets cx = 376, cy = 124 and s = 8. The first stroke runs from (368, 124) to about (373.3, 129.3), and the second from there to (384, 118.7), both 3 pixels wide. Under the present code the same row shows only its label. An item that nobody checks draws exactly as before, so existing menus look unchanged.

Touch handling, `itemAt` and the listener calls are untouched, so taps on checked items are reported exactly as before. It stays the owner's job to update the check in `onMenuItem`. A test should pin down a few things: an unknown id is a no-op, all items with a shared id toggle together, and a new item is unchecked. Toggling a check on and off should leave the item's enabled state and its picking behaviour unchanged.

@@ -32,6 +32,8 @@
 		String label;
 		int id;
 		boolean enabled = true;
+		// Checked items show a mark at the right end of their row.
+		boolean checked;
 	}
 
 	private MenuListener listener;
@@ -79,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the check mark on every item with this id; an unknown id changes nothing.
+	 */
+	public void setItemChecked(int id, boolean checked)
+	{
+		for(MenuItem item : items)
+		{
+			if(item.id == id)
+				item.checked = checked;
+		}
+	}
+
 	public boolean contains(int x, int y)
 	{
 		return bounds.contains(x, y);
@@ -114,9 +128,19 @@
 				paint.setColor(0x33ffffff);
 				canvas.drawRect(bounds.left, top, bounds.right, top + itemHeight, paint);
 			}
-			// Disabled items are grey.
+			// Disabled items and their check marks are grey.
 			textPaint.setColor(item.enabled ? 0xffffffff : 0xff777777);
 			canvas.drawText(item.label, bounds.left + itemHeight/4, top + itemHeight*2/3, textPaint);
+			if(item.checked)
+			{
+				// A tick centred half a row height in from the right edge, in the label colour.
+				float cx = bounds.right - itemHeight/2f, cy = top + itemHeight/2f, s = itemHeight/6f;
+				paint.setColor(textPaint.getColor());
+				paint.setStrokeWidth(itemHeight/16f);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				canvas.drawLine(cx - s, cy, cx - s/3, cy + s*2/3, paint);
+				canvas.drawLine(cx - s/3, cy + s*2/3, cx + s, cy - s*2/3, paint);
+			}
 		}
 	}
 
